On the recipe form, tapping an ingredient can only take it off the list. Someone who picked 100 g and meant 150 g has to remove the entry and go through the picker again. Please let the user correct the amount of an ingredient already on the list, with its calories, protein, carbs and fat following in proportion, and the totals, automatic weight and serving size kept up to date. Amounts of zero or less must be refused with a message. Removing must stay available from the same place; it may take one more tap.

The click handler given to RecipeIngredientsCreateAdapter has one outcome today. It checks that the position lies inside ingredients, removes that entry and calls ingredientsChanged. So the only thing a user can do to an ingredient on this form is lose it. A wrong amount is an ordinary mistake in a recipe, and putting it right means dropping the entry and picking the same food again.

Everything needed to correct the entry in place is already at hand. The entry is a FoodBean with a quantity and four nutrient values held as text, and ingredientsChanged is the single point that refreshes the rows and sums the totals. The missing parts are a way to ask for the new amount and a rule for what happens to the nutrients.

That rule follows from how the totals are summed. The loop in ingredientsChanged adds each bean's energy, protein, carbohydrate and fat as they stand, and its comment says quantity is not applied there. The stored values are therefore treated as belonging to the whole quantity of the entry. If only the quantity changed, the totals would keep describing the old amount, so the four nutrients have to move with it by the ratio of new to old.

I considered applying the quantity inside the summing loop instead and leaving the nutrients alone. That would multiply values that already cover the full amount, so every total on the form would be wrong, and the saved nutrients would probably disagree with the screen. Scaling the bean once, when the amount changes, leaves the loop and its meaning untouched. I extend the comment there so the convention is spelled out for the next reader.

For the user interface I want one dialog rather than a menu followed by a dialog. It shows the ingredient's name as title, the unit in the message, a field holding the current amount, and three buttons: Save, Cancel and Remove. Removing costs one more tap than now, which the task accepts, and it also means a stray tap no longer deletes anything. The adapter still just reports a position, so it needs no change for this, though the control it reports from may be drawn as a delete icon; whether that picture still fits should be checked on the screen.

Take an entry with quantity "100", energy "52" and protein "0.3". Under the present lines a tap on it removes it, and 52 kcal leave the total. Under the new lines the tap opens the dialog with 100 in the field. Typing 150 and pressing Save stores quantity "150", energy "78" and protein "0.45", so the entry contributes 26 kcal more than before.

A reduction that does not divide evenly shows the rounding. From quantity "150" and energy "52" down to 100, the exact result is 34.666 and so on, and the new lines store "34.6667". Going back to 150 gives "52.0001". I keep four decimals for that reason: two would wear small nutrient values away after a change to a tiny amount and back, while no limit at all would put long tails of digits into text that may also be sent when the recipe is saved.

I do the scaling with BigDecimal rather than plain double multiplication. It gives clean decimal text without an exponent, and it cannot overflow to infinity if someone pastes an absurdly long number. The inputs come through toDouble, which clean's neighbours already rely on to turn missing or unreadable text into zero, so the conversion to BigDecimal always starts from a finite value.

An old quantity of zero needs its own decision. The comment above clean says that missing or non-numeric values become "0", so such entries can exist, and there is no ratio to scale by. In that case I store the new amount and leave the nutrients as they are. Setting them to zero would throw away information, and dividing would throw an exception. Saving the same amount again returns early, so a value with more than four decimals is not rounded merely because the user opened the dialog and confirmed it.

Refusing bad input takes a small detour. A positive button with an ordinary listener closes the dialog whatever the listener decides, so the error would vanish along with the field. I pass null when building and attach the click listener after show, which leaves closing to my code. An empty field or 0 reads as zero, gets the error "Enter an amount above zero" on the field, and the dialog stays open with the entry unchanged.

The dialog works on the bean rather than on the position. While it is open the list could in principle be refilled: EditRecipeActivity extends this class and adds the loaded recipe's ingredients from a server response. A remembered index might then point at a different entry. Removal therefore looks for the same object by identity and does nothing if it has gone. Comparing by identity also keeps two picks of the same food apart, whatever equality FoodBean defines.

That subclass gets the feature without any work of its own, because it calls the same ingredientsChanged and passes its ingredients through clean. The one assumption to check is that a loaded recipe's nutrients also stand for the whole quantity of the ingredient. The form already sums them that way, so scaling them is at least consistent with the total it shows.

Both outcomes of the dialog end in ingredientsChanged, just as the removal does now. According to the comment on the present handler, that is what makes totals, auto weight and serving size follow. I do not touch the weight field directly, so whatever rule protects a weight typed by the user keeps applying to an amount change in the same way it applies to a removal.

The arithmetic sits in static methods, so a plain unit test can pin it. It should check 100 to 150 with the values above, 150 to 100 giving "34.6667", an old quantity of "0" leaving the nutrients alone, and an unchanged amount leaving every string exactly as it was. A screen test, if one is written, should check that 0 keeps the dialog open, that Cancel changes nothing, and that Remove takes out only the chosen one of two identical picks.

@@ -9,10 +9,13 @@
  */
 package com.obneria.hcatrainer.Recipe.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,7 +70,8 @@
 
 /**
  * Creates a recipe: name, servings, preparation time, description (the steps), notes, a public
- * flag, an optional photo, and ingredients picked through SelectIngActivity. The recipe weight is
+ * flag, an optional photo, and ingredients picked through SelectIngActivity, whose amounts can
+ * still be changed here by tapping them. The recipe weight is
  * the sum of the ingredients' weights (editable), shown in the chosen unit, and the serving size is
  * that weight over the number of servings. Saving sends recipes/create_recipe as multipart and
  * closes with RESULT_OK.
@@ -168,15 +174,15 @@
 
         rvIngredients.setLayoutManager(new LinearLayoutManager(this));
         rvIngredients.setNestedScrollingEnabled(false);
-        // Removing a row runs through ingredientsChanged, so totals, auto weight and serving size
-        // follow; the bounds check drops a stale position instead of throwing.
+        // A tapped ingredient can be given another amount or be removed; the bounds check drops a
+        // stale position instead of throwing.
         ingredientsAdapter = new RecipeIngredientsCreateAdapter(this, ingredients, new ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // The adapter only reports the row; the list and the totals change here.
+                // The adapter only reports the row; the dialog's buttons change the list and the
+                // totals.
                 if (position >= 0 && position < ingredients.size()) {
-                    ingredients.remove(position);
-                    ingredientsChanged();
+                    showIngredientDialog(ingredients.get(position));
                 }
             }
         });
@@ -294,6 +300,103 @@
     }
 
     /**
+     * Lets the user change the amount of one ingredient or take it off the list. Both ways end in
+     * ingredientsChanged, so totals, auto weight and serving size follow.
+     */
+    void showIngredientDialog(final FoodBean bean) {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setText(number(bean.getQty()));
+        etAmount.selectAll();
+
+        String name = bean.getItemName();
+        String unit = bean.getItemUnit();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "Ingredient" : name)
+                .setMessage(TextUtils.isEmpty(unit) ? "Amount" : "Amount (" + unit + ")")
+                .setView(etAmount)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeIngredient(bean);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Set after show and not through the builder, whose listeners always close the dialog; a
+        // refused amount has to keep it open with the error on the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty or unreadable text counts as zero and is refused too.
+                double amount = toDouble(etAmount.getText().toString());
+                if (amount <= 0) {
+                    etAmount.setError("Enter an amount above zero");
+                    etAmount.requestFocus();
+                    return;
+                }
+                changeAmount(bean, amount);
+                ingredientsChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes exactly this object, so of two picks of the same food only the chosen one goes. Does
+     * nothing when it is no longer on the list.
+     */
+    void removeIngredient(FoodBean bean) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == bean) {
+                ingredients.remove(i);
+                ingredientsChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets a new quantity and scales the nutrients with it, since they are stored for the whole
+     * quantity: 100 with energy "52" changed to 150 gives energy "78".
+     */
+    static void changeAmount(FoodBean bean, double amount) {
+        double before = toDouble(bean.getQty());
+        // The same amount leaves every value exactly as it was, without rounding it.
+        if (amount == before) {
+            return;
+        }
+        bean.setQty(plain(BigDecimal.valueOf(amount)));
+        // Without an earlier quantity there is no ratio to scale by, so the nutrients stay.
+        if (before <= 0) {
+            return;
+        }
+        bean.setEnergy(scaled(bean.getEnergy(), amount, before));
+        bean.setProtein(scaled(bean.getProtein(), amount, before));
+        bean.setCarbohydrate(scaled(bean.getCarbohydrate(), amount, before));
+        bean.setLipidFat(scaled(bean.getLipidFat(), amount, before));
+    }
+
+    /**
+     * value × amount / before, kept to four decimals so that small nutrients survive a change to a
+     * tiny amount and back. The caller makes sure that before is above zero.
+     */
+    static String scaled(String value, double amount, double before) {
+        return plain(BigDecimal.valueOf(toDouble(value))
+                .multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(before), 4, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Decimal text without an exponent or trailing zeros: 150.0 gives "150".
+     */
+    static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The list rows parse quantity and nutrients as numbers, so missing or non-numeric values
      * become "0", and a missing unit becomes empty.
      */
@@ -369,7 +472,8 @@
         // Callers change the list before calling this, so the adapter is told first.
         ingredientsAdapter.notifyDataSetChanged();
         tvNoIngredients.setVisibility(ingredients.isEmpty() ? View.VISIBLE : View.GONE);
-        // Adds each ingredient's stored values as they are; quantity is not applied here.
+        // Adds each ingredient's stored values as they are; quantity is not applied here, because
+        // the values already stand for the whole quantity and changeAmount keeps them that way.
         double energy = 0, protein = 0, carbs = 0, fat = 0;
         for (FoodBean bean : ingredients) {
             energy += toDouble(bean.getEnergy());
